The full tile format is parsed by four separate copies of the same code (readTileData, readTileDataAlt, readTileDataAlt2 and readTileFull), and the compact format by two (readTileValues and readOverlay). They differ only in the values they pass to the buffer readers and in readTileFull's and readTileValues' guard handling. Any fix or extension to the tile format has to be made in up to four places, and the copies can quietly drift apart. Each format should have one parsing path that every entry point shares. Existing method names, what they read and the exceptions they raise must stay exactly as they are.

Today the class has four methods that read the full tile record. Each one computes levelCount from bits 3 and 4 of flags, reads the floor id into level 0, then the optional overlay list, then the optional per-level location lists. readTileData, readTileDataAlt and readTileDataAlt2 are line-for-line the same. They differ only in the int constants passed to readUnsignedShort and the byte passed to readBigSmart: 80, 81 and -13. readTileFull parses the same layout, but it has guard comparisons against 1962833165 scattered through every branch. The compact format is split the same way: readTileValues carries guard checks against -1715808161, and readOverlay is a plain copy of it.

The cost is maintenance. The full format has real structure: the shape and rotation packed into one byte, a zero overlay entry that has no shape byte after it, and a zero location count that leaves the slot alone. Every one of those rules is written out four times. Changing how shapes are unpacked, or adding a check on the overlay count, means touching four bodies and hoping none is missed. readTileFull also looks different enough that a reader has to check by hand that it really reads the same bytes.

I want one private parser per format, with every public entry point delegating to it. The one thing that really differs between the copies is the set of argument values they pass to the buffer readers. I will not assume those values are interchangeable, even though they probably only act as check values inside Buffer2. So the shared parser takes them as parameters, and each entry point keeps passing exactly what it passes now. The bytes read, the order they are read in and every call into Buffer2 then stay the same for every entry point.

For the full format I turn readTileData's existing body into the shared parser, parseFullTile, and make readTileData a one-line delegate above it. The body stays as it is apart from three read calls. The floor read now uses floorArg, the overlay read uses overlayArg, and the location id read uses objectArg. readTileData passes 820259675, 1275243896 and (byte) 80, which are its current literals. The doc comment describing the flag bits and the flags 30 example moves onto parseFullTile, where the parsing now lives. readTileDataAlt2 and readTileDataAlt each become a single delegating call with their own three values. Their existing doc comment, which says only the buffer reader arguments differ, becomes literally true.

readTileFull needs more care because of its guard handling. I traced what its checks do when the guard is at or below 1962833165. If bit 1 is set, the first check throws before anything is read. If bit 2 is set, the second check throws, also before anything is read. If neither is set, none of the later checks is reached, so the floor id is read and the method returns normally. The early return statements inside the loops can never run with a low guard, because the method would already have thrown. All of that collapses to one test at the top: when (flags & 6) != 0 and guard <= 1962833165, throw IllegalStateException. I keep that test inside the try, so the exception is still wrapped by Errors.wrap with "ia.y(". The parse call sits inside the same try, so a failure during parsing is wrapped with the same tag as before. The extraLevels and levelCount computations that used to come before the try cannot throw, so moving them into the parser changes nothing.

As an example, take flags 30 with readTiles' guard of 2043326073. Today readTileFull reads a floor short with 1316753793, an overlay count, then overlays with 1793784112 and their shape bytes. It then reads four location counts, because levelCount is 4, and uses readBigSmart((byte) 82) for each location. Under the new lines parseFullTile receives those same three values and reads the same sequence. Now take flags 30 with a guard of 5. Today the hasOverlays check throws before the floor read. The new top check sees 30 & 6 == 6 and throws at the same point. With flags 8 and guard 5, today only the floor is read and the method returns. The new check sees 8 & 6 == 0, so it does not throw, and parseFullTile reads just the floor because neither section bit is set.

For the compact format I go the other way. readTileValues keeps its guard handling and delegates, and the shared body becomes a new private parseCompactTile defined right after it. The existing checks throw when bit 1 is set and the guard is at or above -1715808161, before the overlay read. When bit 1 is clear, they throw when useShortValues is set and the guard is bad, before the floor read. With neither, they read one unsigned byte and return. That matches a single test at the top: throw when ((flags & 2) != 0 || useShortValues) && guard >= -1715808161. readTileValues passes 20451112 and 1259751735, and readOverlay passes 2031740015 and 1363899940, the values each uses now.

There is one small ordering difference in readTileValues. It currently takes overlayTypes[0][x] into a local row before the read. The shared parser indexes the full expression instead. Both evaluate the array reference before the buffer read, so an unallocated array still fails before any byte is consumed. In any case the exception goes through the same wrapper.

The comment in readTiles says that none of readTileFull's guard branches fire for the guard it passes. After the change there is a single check, so I reword that comment to talk about one check and the shared parser. The doc comment on readTileValues also describes guard checks in the plural and the read order. I move the read order explanation to parseCompactTile and state the single refusal condition on readTileValues.

I considered also merging the four identical array-clearing methods and the three load variants, since they repeat each other too. They are short, though, and their duplication does not hide any format knowledge. Folding them in would widen the change without making the tile format any easier to maintain, so they stay as they are. I also keep all four full-format entry points rather than deprecating three of them. Subclasses probably call them by name, and WorldMapArea2 and WorldMapCoord already reach readTileFull through readTiles.

Other edge cases follow the parser directly, so they are untouched. An overlay count larger than the first dimension of overlayTypes still fails with an index exception, as it does in every copy today. A location count of 0 still leaves the tileLocations slot alone. The useShortValues switch still applies to both floor and overlay reads in every path, because the ternaries stay.

For a test, I would build a Buffer2 over known bytes and pin down the layout through each entry point. For flags 30 with short values: floor 0x0102, overlay count 2, overlay 7 with shape byte 45, overlay 0 with no shape byte, then four location counts of which only the first is 1, followed by a big smart id and shape byte 6. The expected results are floorTypes[0][x][y] == 258, overlayTypes[0][x][y] == 7, tileShapes[0][x][y] == 11, tileRotations[0][x][y] == 1, a single MapDecoration at tileLocations[0][x][y] and null at the other three levels. The same bytes should give identical arrays through readTileData, readTileDataAlt, readTileDataAlt2 and readTileFull with a high guard. A second test should check that readTileFull with guard 0 and flags 2 throws without moving the buffer's read position. A third should check that readTileValues with a guard of 0 and useShortValues false still reads one floor byte when bit 1 is clear.

The result is one readable definition of each format that all entry points share.

@@ -301,16 +301,26 @@
    }
 
    /**
-    * Reads the full tile format. Bits 3 and 4 of flags give the number of extra location levels,
-    * bit 1 marks overlays and bit 2 marks locations; flags 30 gives levelCount 4 with both
-    * sections present. The floor id always comes first and goes to level 0.
+    * Reads the full tile format. readTileDataAlt, readTileDataAlt2 and readTileFull read it through
+    * the same parser and differ only in the values they pass to the buffer readers.
     */
    void readTileData(int x, int y, Buffer2 buffer, int flags) {
+      parseFullTile(x, y, buffer, flags, 820259675, 1275243896, (byte) 80);
+   }
+
+   /**
+    * The one parser of the full tile format. Bits 3 and 4 of flags give the number of extra
+    * location levels, bit 1 marks overlays and bit 2 marks locations; flags 30 gives levelCount 4
+    * with both sections present. The floor id always comes first and goes to level 0. floorArg
+    * and overlayArg are passed to readUnsignedShort for the floor and overlay ids and objectArg to
+    * readBigSmart for location ids; each entry point passes the values it has always used.
+    */
+   private void parseFullTile(int x, int y, Buffer2 buffer, int flags, int floorArg, int overlayArg, byte objectArg) {
       int extraLevels = (flags & 24) >> 3;
       int levelCount = extraLevels + 1;
       boolean hasOverlays = (flags & 2) != 0;
       boolean hasLocations = (flags & 4) != 0;
-      floorTypes[0][x][y] = (short)(useShortValues ? buffer.readUnsignedShort(820259675) : buffer.readUnsignedByte(953878016));
+      floorTypes[0][x][y] = (short)(useShortValues ? buffer.readUnsignedShort(floorArg) : buffer.readUnsignedByte(953878016));
       int count;
       int index;
       if (hasOverlays) {
@@ -319,7 +329,7 @@
          count = buffer.readUnsignedByte(953878016);
 
          for (index = 0; index < count; ++index) {
-            int overlay = useShortValues ? buffer.readUnsignedShort(1275243896) : buffer.readUnsignedByte(953878016);
+            int overlay = useShortValues ? buffer.readUnsignedShort(overlayArg) : buffer.readUnsignedByte(953878016);
             if (overlay != 0) {
                overlayTypes[index][x][y] = (short) overlay;
                // One byte holds both values: the high six bits are the shape and the low two the
@@ -341,7 +351,7 @@
                MapDecoration[] locations = tileLocations[count][x][y] = new MapDecoration[index];
 
                for (int location = 0; location < index; ++location) {
-                  int objectId = buffer.readBigSmart((byte) 80);
+                  int objectId = buffer.readBigSmart(objectArg);
                   int shapeAndRotation = buffer.readUnsignedByte(953878016);
                   locations[location] = new MapDecoration(objectId, shapeAndRotation >> 2, shapeAndRotation & 3);
                }
@@ -352,44 +362,35 @@
    }
 
    /**
-    * Reads the compact tile format. When bit 1 of flags is set, an overlay id is read into level 0
-    * first and then the floor id, the reverse of the full format's order, so swapping the reads
-    * would misread the stream. readTiles passes a guard below -1715808161, so the guard checks do
-    * not throw on that path.
+    * Reads the compact tile format through parseCompactTile. A guard at or above -1715808161 is
+    * refused with IllegalStateException before anything is read whenever bit 1 of flags is set or
+    * useShortValues is true. readTiles passes a guard below -1715808161, so the check does not
+    * throw on that path.
     */
    void readTileValues(int x, int y, Buffer2 buffer, int flags, int guard) {
       try {
-         if ((flags & 2) != 0) {
-            if(guard >= -1715808161)
-               throw new IllegalStateException();
-
-            short[] overlayRow = overlayTypes[0][x];
-            int overlay;
-            if (useShortValues) {
-               if(guard >= -1715808161)
-                  throw new IllegalStateException();
-
-               overlay = buffer.readUnsignedShort(20451112);
-            } else {
-               overlay = buffer.readUnsignedByte(953878016);
-            }
-            overlayRow[y] = (short) overlay;
-         }
-
-         short[] floorRow = floorTypes[0][x];
-         int floor;
-         if (useShortValues) {
-            if(guard >= -1715808161)
-               throw new IllegalStateException();
-
-            floor = buffer.readUnsignedShort(1259751735);
-         } else {
-            floor = buffer.readUnsignedByte(953878016);
-         }
-         floorRow[y] = (short) floor;
+         if (((flags & 2) != 0 || useShortValues) && guard >= -1715808161) {
+            throw new IllegalStateException();
+         }
+
+         parseCompactTile(x, y, buffer, flags, 20451112, 1259751735);
       } catch (RuntimeException exception) {
          throw Errors.wrap(exception, "ia.g(" + ')');
       }
+   }
+
+   /**
+    * The one parser of the compact tile format. When bit 1 of flags is set, an overlay id is read
+    * into level 0 first and then the floor id, the reverse of the full format's order, so swapping
+    * the reads would misread the stream. overlayArg and floorArg are passed to readUnsignedShort;
+    * each entry point passes the values it has always used.
+    */
+   private void parseCompactTile(int x, int y, Buffer2 buffer, int flags, int overlayArg, int floorArg) {
+      if ((flags & 2) != 0) {
+         overlayTypes[0][x][y] = (short)(useShortValues ? buffer.readUnsignedShort(overlayArg) : buffer.readUnsignedByte(953878016));
+      }
+
+      floorTypes[0][x][y] = (short)(useShortValues ? buffer.readUnsignedShort(floorArg) : buffer.readUnsignedByte(953878016));
    }
 
    /**
@@ -407,8 +408,8 @@
             if ((flags & 1) != 0) {
                this.readTileValues(x, y, buffer, flags, -2024811095);
             } else {
-               // The guard passed here is above 1962833165, so none of readTileFull's guard
-               // branches fire and it reads the full format as readTileData does.
+               // The guard passed here is above 1962833165, so readTileFull's guard check does
+               // not fire and it reads the full format through the same parser as readTileData.
                this.readTileFull(x, y, buffer, flags, 2043326073);
             }
 
@@ -423,11 +424,7 @@
     * argument.
     */
    void readOverlay(int x, int y, Buffer2 buffer, int flags) {
-      if ((flags & 2) != 0) {
-         overlayTypes[0][x][y] = (short)(useShortValues ? buffer.readUnsignedShort(2031740015) : buffer.readUnsignedByte(953878016));
-      }
-
-      floorTypes[0][x][y] = (short)(useShortValues ? buffer.readUnsignedShort(1363899940) : buffer.readUnsignedByte(953878016));
+      parseCompactTile(x, y, buffer, flags, 2031740015, 1363899940);
    }
 
    boolean isDecoded() {
@@ -447,81 +444,17 @@
    }
 
    /**
-    * Parses the same layout as readTileData, with guard checks around each step.
+    * Parses the same layout as readTileData through the shared parser. A guard at or below
+    * 1962833165 is refused with IllegalStateException before anything is read whenever flags mark
+    * overlays or locations; with neither bit set only the floor id is read.
     */
    void readTileFull(int x, int y, Buffer2 buffer, int flags, int guard) {
-      int extraLevels = (flags & 24) >> 3;
-      int levelCount = extraLevels + 1;
-      try {
-         boolean hasOverlays = (flags & 2) != 0;
-         if (hasOverlays && guard <= 1962833165) {
+      try {
+         if ((flags & 6) != 0 && guard <= 1962833165) {
             throw new IllegalStateException();
          }
 
-         boolean hasLocations = (flags & 4) != 0;
-         if (hasLocations && guard <= 1962833165) {
-            throw new IllegalStateException();
-         }
-
-         floorTypes[0][x][y] = (short)(useShortValues ? buffer.readUnsignedShort(1316753793) : buffer.readUnsignedByte(953878016));
-         int count;
-         int index;
-         if (hasOverlays) {
-            if(guard <= 1962833165)
-               throw new IllegalStateException();
-
-            count = buffer.readUnsignedByte(953878016);
-
-            for (index = 0; index < count; ++index) {
-               if(guard <= 1962833165)
-                  return;
-
-               int overlay;
-               if (useShortValues) {
-                  if(guard <= 1962833165)
-                     throw new IllegalStateException();
-
-                  overlay = buffer.readUnsignedShort(1793784112);
-               } else {
-                  overlay = buffer.readUnsignedByte(953878016);
-               }
-               if (overlay != 0) {
-                  if(guard <= 1962833165)
-                     throw new IllegalStateException();
-
-                  overlayTypes[index][x][y] = (short) overlay;
-                  int shapeAndRotation = buffer.readUnsignedByte(953878016);
-                  tileShapes[index][x][y] = (byte)(shapeAndRotation >> 2);
-                  tileRotations[index][x][y] = (byte)(shapeAndRotation & 3);
-               }
-            }
-         }
-
-         if (hasLocations) {
-            if(guard <= 1962833165)
-               return;
-
-            for (count = 0; count < levelCount; ++count) {
-               if(guard <= 1962833165)
-                  return;
-
-               index = buffer.readUnsignedByte(953878016);
-               // A count of 0 means no locations on this level, and the slot keeps its previous
-               // value.
-               if(index == 0) {
-                  if(guard <= 1962833165)
-                     throw new IllegalStateException();
-               } else {
-                  MapDecoration[] locations = tileLocations[count][x][y] = new MapDecoration[index];
-
-                  for (int location = 0; location < index; ++location) {
-                     int objectId = buffer.readBigSmart((byte) 82);
-                     int shapeAndRotation = buffer.readUnsignedByte(953878016);
-                     locations[location] = new MapDecoration(objectId, shapeAndRotation >> 2, shapeAndRotation & 3);
-                  }
-               }
-            }
-         }
+         parseFullTile(x, y, buffer, flags, 1316753793, 1793784112, (byte) 82);
       } catch (RuntimeException exception) {
          throw Errors.wrap(exception, "ia.y(" + ')');
       }
@@ -554,42 +487,7 @@
     * readers differ.
     */
    void readTileDataAlt2(int x, int y, Buffer2 buffer, int flags) {
-      int extraLevels = (flags & 24) >> 3;
-      int levelCount = extraLevels + 1;
-      boolean hasOverlays = (flags & 2) != 0;
-      boolean hasLocations = (flags & 4) != 0;
-      floorTypes[0][x][y] = (short)(useShortValues ? buffer.readUnsignedShort(485904188) : buffer.readUnsignedByte(953878016));
-      int count;
-      int index;
-      if (hasOverlays) {
-         count = buffer.readUnsignedByte(953878016);
-
-         for (index = 0; index < count; ++index) {
-            int overlay = useShortValues ? buffer.readUnsignedShort(1719505808) : buffer.readUnsignedByte(953878016);
-            if (overlay != 0) {
-               overlayTypes[index][x][y] = (short) overlay;
-               int shapeAndRotation = buffer.readUnsignedByte(953878016);
-               tileShapes[index][x][y] = (byte)(shapeAndRotation >> 2);
-               tileRotations[index][x][y] = (byte)(shapeAndRotation & 3);
-            }
-         }
-      }
-
-      if (hasLocations) {
-         for (count = 0; count < levelCount; ++count) {
-            index = buffer.readUnsignedByte(953878016);
-            if (index != 0) {
-               MapDecoration[] locations = tileLocations[count][x][y] = new MapDecoration[index];
-
-               for (int location = 0; location < index; ++location) {
-                  int objectId = buffer.readBigSmart((byte) 81);
-                  int shapeAndRotation = buffer.readUnsignedByte(953878016);
-                  locations[location] = new MapDecoration(objectId, shapeAndRotation >> 2, shapeAndRotation & 3);
-               }
-            }
-         }
-      }
-
+      parseFullTile(x, y, buffer, flags, 485904188, 1719505808, (byte) 81);
    }
 
    /**
@@ -597,41 +495,6 @@
     * readers differ.
     */
    void readTileDataAlt(int x, int y, Buffer2 buffer, int flags) {
-      int extraLevels = (flags & 24) >> 3;
-      int levelCount = extraLevels + 1;
-      boolean hasOverlays = (flags & 2) != 0;
-      boolean hasLocations = (flags & 4) != 0;
-      floorTypes[0][x][y] = (short)(useShortValues ? buffer.readUnsignedShort(1042973171) : buffer.readUnsignedByte(953878016));
-      int count;
-      int index;
-      if (hasOverlays) {
-         count = buffer.readUnsignedByte(953878016);
-
-         for (index = 0; index < count; ++index) {
-            int overlay = useShortValues ? buffer.readUnsignedShort(2074587610) : buffer.readUnsignedByte(953878016);
-            if (overlay != 0) {
-               overlayTypes[index][x][y] = (short) overlay;
-               int shapeAndRotation = buffer.readUnsignedByte(953878016);
-               tileShapes[index][x][y] = (byte)(shapeAndRotation >> 2);
-               tileRotations[index][x][y] = (byte)(shapeAndRotation & 3);
-            }
-         }
-      }
-
-      if (hasLocations) {
-         for (count = 0; count < levelCount; ++count) {
-            index = buffer.readUnsignedByte(953878016);
-            if (index != 0) {
-               MapDecoration[] locations = tileLocations[count][x][y] = new MapDecoration[index];
-
-               for (int location = 0; location < index; ++location) {
-                  int objectId = buffer.readBigSmart((byte) -13);
-                  int shapeAndRotation = buffer.readUnsignedByte(953878016);
-                  locations[location] = new MapDecoration(objectId, shapeAndRotation >> 2, shapeAndRotation & 3);
-               }
-            }
-         }
-      }
-
+      parseFullTile(x, y, buffer, flags, 1042973171, 2074587610, (byte) -13);
    }
 }
